The keyboard demo test only checks the field's text once, after all nine keys have been tapped, so a wrong character shows up as a mismatch on the whole string, with no sign of which key caused it. A code with no matching key is also skipped silently, so a missing key only surfaces as a confusing final mismatch. Change it so the run fails at the exact key that goes wrong: check the field after every tap, fail clearly when a wanted key does not exist, and fail clearly if the window has no size to draw.

Today the typing happens in one nested loop inside typeAndWritePng. For each wanted code it scans the current keyboard's keys, sends a down and an up at the centre of the first key whose primary code matches, idles the main looper and breaks. A running variable t, started at the current uptime, grows by 100 ms per event. Only after all nine codes does a single assertEquals compare the field with "Hi there".

That layout has two weak spots. The first is that the only check is on the end result. Suppose the 'e' key inserted "E" because shift stayed on. The final assertion then reports something like expected "Hi there" but got "Hi thErE", and I have to work back to the tap that went wrong. Worse, if shift stays on from the start, the whole tail is capitalised and the message says nothing about the shift handling being the culprit. The second weak spot is stated in the code's own comment: a code with no key is skipped without error. If the keyboard layout loses its space key, the loop does nothing for ' ' and the result is "Hithere". That reads as a typing bug rather than a missing key.

The fix I want keeps the same taps, the same event timing and the same final check, but makes each step checkable. I pull key lookup into a helper that returns the first key with the wanted primary code and calls fail with the code when none exists. Tapping goes into another helper that sends the down and up at the key centre and idles the looper, exactly as the inner loop does now. The main test then walks two parallel tables: the codes to tap, and the field text expected after each one.

The expected table follows directly from the existing assertion and its comment. Shift makes only "h" capital and adds no character itself, since nine codes yield the eight characters of "Hi there". So the progression is "", "H", "Hi", "Hi ", "Hi t", "Hi th", "Hi the", "Hi ther", "Hi there". The first entry is the only one that states something the test did not already imply, namely that pressing shift leaves the field empty. That is true whenever the final text is exactly "Hi there" and shift's position is first, because every later code adds at most one character. So the stricter check does not ask the keyboard for anything new. It only reports the same facts earlier.

Two examples show the difference. Say the keyboard keeps shift latched. The present code runs all nine taps and fails on the final string "HI THERE". The new code fails at index 2 with the message "text after key 2", expected "Hi", got "HI", which points straight at the unlatching. Or say the space key is missing. The present code silently skips ' ' and fails at the end on "Hithere". The new code fails at index 3 with "no key with code 32", before any more touches are sent.

I keep the final assertEquals on "Hi there" with its comment, even though the last per-key check covers the same value. It states the demo's outcome plainly, and the task is to sharpen checks, not to drop any. The header comment's promise that a failed typing run writes no file still holds: every assertion, per-key or final, runs before the bitmap is created.

Event time moves from the local t into a field, because the tap helper now needs to advance it across calls. A JUnit instance is created per test method, so the field starts fresh for each test. It is seeded from SystemClock.uptimeMillis() at the same point as before, and each event still adds 100 ms before it is used, so the sequence of times sent to onTouchEvent is unchanged. The lookup still calls ime.kv.getKeyboard() anew for every code, as the present loop does. If shift swaps in a different keyboard object, the next lookup sees the new one.

I considered keeping the nested loop and just adding an assertion inside it. That would still leave the silent skip, because the assertion sits inside the branch that only runs when a key is found. A flag checked after the inner loop would fix that, but it makes the loop harder to read. The fail-in-lookup helper is clearer. Since fail throws, the return of null after it is never reached and only satisfies the compiler.

The other gap is at the end. The bitmap is sized from the decor view's current width and height. If layout has not happened, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which hides the real cause. An assertTrue with the message "decor view has no size" before the bitmap is created turns that into a direct failure. It comes after the text checks, so it cannot mask a typing problem, and with the configured qualifiers it should pass as today.

The fail and assertTrue static imports join the existing assertEquals import. The header comment gets a sentence about checking the field after every key and failing on a missing key, and the class javadoc a clause about checking the field after each key, while the old loop remark about skipping without error goes with the loop it described. The codes and expected texts sit in two private static final arrays next to each other, so anyone changing the typed phrase sees they must change both. Their lengths match at nine, and the loop indexes both by i, so a mismatch in length would show up as an index error or an unchecked tail. Keeping them adjacent makes that easy to spot.

What this pins down beyond today is that each tap produces exactly one character in the right case, that shift produces none, and that every key the demo relies on exists on the layout. What stays the same is the output: target/keyboard.png drawn from the decor view, the "wrote" line on stdout, and the Maven command in the javadoc.

@@ -1,12 +1,15 @@
 /*
  * Builds the KCSimpleIME service and a plain activity holding an EditText above the service's
  * input view. It wires the field's input connection into the service the way the platform would,
- * types by sending touches to key centres, then saves the rendered window as a PNG. The text
- * assertion runs before the image is written, so a failed typing run writes no file.
+ * types by sending touches to key centres, then saves the rendered window as a PNG. The field is
+ * checked after every key and a wanted code with no key fails the run at once. All text
+ * assertions run before the image is written, so a failed typing run writes no file.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,25 @@
 import java.io.FileOutputStream;
 
 /**
- * Demo for the README: starts the keyboard on a text field, types "Hi there" by tapping its keys
- * and writes the screen (field and input view) to target/keyboard.png.
+ * Demo for the README: starts the keyboard on a text field, types "Hi there" by tapping its keys,
+ * checking the field after each key, and writes the screen (field and input view) to
+ * target/keyboard.png.
  * Run: mvn -B -q test -Dtest=KeyboardDemoRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KeyboardDemoRun {
+
+	/** Codes tapped in order: shift, then the letters and space of "hi there". */
+	private static final int[] CODES = {Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ', 't', 'h', 'e', 'r', 'e'};
+
+	/** Field text expected after each code in CODES; shift adds nothing and capitalises only "h". */
+	private static final String[] EXPECTED = {"", "H", "Hi", "Hi ", "Hi t", "Hi th", "Hi the", "Hi ther",
+			"Hi there"};
+
+	/** Time of the last touch sent; each new event is 100 ms later. */
+	private long eventTime;
 
 	@Test
 	public void typeAndWritePng() throws Exception {
@@ -69,29 +83,19 @@
 
 		// Event times start at the current uptime and grow by 100 ms per event, so each down and
 		// up arrives as a separate touch in order.
-		long t = SystemClock.uptimeMillis();
-		for (int code : new int[] {Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ', 't', 'h', 'e', 'r', 'e'}) {
-			// Only the first key with the wanted code is pressed; a code with no key is skipped
-			// without error.
-			for (Keyboard.Key k : ime.kv.getKeyboard().getKeys()) {
-				if (k.codes[0] == code) {
-					for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-						t += 100;
-						MotionEvent e = MotionEvent.obtain(t, t, action, k.x + k.width / 2f, k.y + k.height / 2f, 0);
-						ime.kv.onTouchEvent(e);
-						e.recycle();
-					}
-					// Idling after each key runs the work the view posted for that press.
-					shadowOf(Looper.getMainLooper()).idle();
-					break;
-				}
-			}
+		eventTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < CODES.length; i++) {
+			tap(ime, findKey(ime, CODES[i]));
+			// The field is checked after every key, so a wrong or missing character is reported at
+			// the key that caused it rather than only in the final text.
+			assertEquals("text after key " + i, EXPECTED[i], field.getText().toString());
 		}
 		// Shift makes only "h" capital, giving "Hi there" from the nine codes.
 		assertEquals("Hi there", field.getText().toString());
 
 		View root = host.getWindow().getDecorView();
 		// The decor view's current width and height set the bitmap size.
+		assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/keyboard.png");
@@ -101,4 +105,31 @@
 		out.close();
 		System.out.println("wrote " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the first key of the current keyboard whose primary code is the given one, and fails
+	 * the test if there is none, so a missing key stops the run instead of being skipped.
+	 */
+	private static Keyboard.Key findKey(KCSimpleIME ime, int code) {
+		for (Keyboard.Key k : ime.kv.getKeyboard().getKeys()) {
+			if (k.codes[0] == code) {
+				return k;
+			}
+		}
+		fail("no key with code " + code);
+		return null;
+	}
+
+	/** Sends a down and an up at the key's centre, then idles the main looper. */
+	private void tap(KCSimpleIME ime, Keyboard.Key k) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			eventTime += 100;
+			MotionEvent e = MotionEvent.obtain(eventTime, eventTime, action, k.x + k.width / 2f,
+					k.y + k.height / 2f, 0);
+			ime.kv.onTouchEvent(e);
+			e.recycle();
+		}
+		// Idling after each key runs the work the view posted for that press.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
